An image upload with nothing to send still goes out as an empty image.jpg when the dependent picture yields no bitmap or the local file is zero bytes. Such uploads should fail with an I/O error, so a good server copy isn't replaced by a blank.

In the scaled branch the compress call runs only if the drawable holds a bitmap, and nothing handles the other case: the ByteArrayOutputStream stays empty and becomes a ByteArrayInputStream over zero bytes. The boolean that compress returns is also dropped, so a failed encode passes for a good one. In the other branch the file is opened and handed on whatever its length. Both branches then send the stream as image.jpg, and the server probably cannot tell this from a real picture. Callers use PUT when the image already has a remote location, so an empty body could overwrite a good stored image.

I want the failure to surface where the bytes are produced. An IOException fits: opening a missing file in the second branch already raises FileNotFoundException, which is one. I considered RequestCancelledException, thrown just above with "Invalid request data", but an undecodable picture is bad input, not a cancelled request. Skipping only the image part would be worse, since the server would get a request without its main content. How the upload's caller presents an IOException still has to be checked, though it should already cope with the missing-file one.

For the scaled branch I treat a null drawable, a null bitmap and a false result from compress alike. A null drawable currently ends in a NullPointerException at getBitmap, so that outcome becomes a described error too. For the file branch I ask the open stream's channel for its size, which avoids a second look at the path, and I close the stream before throwing. A file with even one byte still goes through unchanged; judging whether its content is a valid picture is not attempted here.

Take a zero-byte /tmp/card.jpg in the file branch: today it yields a stream of 0 bytes that is sent as image.jpg, and afterwards it gives an IOException reading "No image data to upload: /tmp/card.jpg". A 5,000-byte file gives the same 5,000-byte stream both ways. Tests should pin down both of those, plus a drawable without a bitmap, a compress that returns false, and a missing file still raising FileNotFoundException. The class comment should also mention the new failure.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart request whose HTTP method is supplied by the caller.
  * validate first writes benefitType and imgTypeID string parts, then writes the image as a
  * dataEntity part. Group 2 images are scaled and re-encoded as JPEG under the resources manager's
- * lock, and other groups are streamed straight from the file. parseUploadResponse reads the result
+ * lock, and other groups are streamed straight from the file. An image without any data fails with
+ * an IOException instead of being sent as an empty part. parseUploadResponse reads the result
  * from the shared connection and, on 200, keeps Last-Modified and a date-formatted Location
  * header.
  */
@@ -108,15 +109,22 @@
 					throw new RequestCancelledException("Invalid request data");
 				}
 			}
-			// The bitmap is compressed at JPEG quality 90 into memory. If the drawable holds no
-			// bitmap, an empty byte stream is sent.
+			// The bitmap is compressed at JPEG quality 90 into memory. If there is no bitmap, or it
+			// cannot be compressed, the request fails.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if(image.getBitmap()!=null)
-				image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);			
+			if (image == null || image.getBitmap() == null
+					|| !image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("No image data to upload: " + this.localFilePath);
+			}
 			in = new ByteArrayInputStream(out.toByteArray());
 
 		} else {
-			in = new FileInputStream(FileUtil.createFile(this.localFilePath));
+			FileInputStream fileIn = new FileInputStream(FileUtil.createFile(this.localFilePath));
+			if (fileIn.getChannel().size() == 0) {
+				fileIn.close();
+				throw new IOException("No image data to upload: " + this.localFilePath);
+			}
+			in = fileIn;
 		}
 		// Both branches send the part with the file name image.jpg, whatever the source file's
 		// format.
